ZGExecuteCommand runs a child process and, with waitFor set, blocks until it ends. Afterwards a caller can read the child's stdout and stderr but cannot learn its exit value. So it cannot tell a command that succeeded from one that failed with the same output. The class already watches the child for its exit, so the value is there and is simply thrown away. Callers should be able to ask whether the child has exited and, if so, what it returned. When no exit value is known, they should get a clear failure rather than a made-up number.

The class launches the child with Runtime.exec and hands the Process to a CheckDoneThread. That thread loops calling p.exitValue(). While the child runs, the call throws IllegalThreadStateException and the thread sleeps 50 ms. Once the call returns, the thread sets done. The returned int is discarded. start() keeps the thread only in the local variable cdt, so once start() returns nothing outside the class can reach it. The only results a caller gets are the two streams from getStdErr and getStdOut.

The gap is real for any caller that runs a command to do something, not just to read its output. A command that writes an error message and exits 1 looks, through this class, much like one that writes the same message and exits 0. For example, "/bin/sh -c" with the argument "exit 3" gives empty stdout, empty stderr, and no way to see the 3. "/bin/echo split  words" with "and more" gives "split words and more" and an exit value of 0 that nobody can read. After the change, the first reports 3 and the second reports 0.

The cheapest source of the value is the place that already gets it. CheckDoneThread's run() calls p.exitValue() and succeeds exactly once, when the child has ended. I store that result in the thread and add a volatile exited flag next to the existing volatile done. run() writes the value before it sets exited, so any reader that sees exited true also sees the value. This relies on the ordering guarantees of volatile writes and reads. Without that order, a reader on another thread could see the flag and a stale zero.

Why not have the outer getter call process.exitValue() directly? It would work, and Process already throws IllegalThreadStateException when the child is still running. But it would answer a different question from the one start() answers. When the CheckDoneThread is interrupted, it sets done without the child having exited, and a waiting start() returns early. After such a return, process.exitValue() might or might not succeed depending on timing. Reading the thread's own record keeps the answer tied to what the watcher actually observed. It also keeps one place in the class deciding when the child counts as finished.

To reach the thread after start() returns, I keep it in a new private field, checker, set where cdt is created. If exec throws, the catch prints the exception and execution never reaches that assignment. checker then stays null, just as process stays null and both stream getters return null. The new query treats a null checker as "not exited". I extend the comment above the exec call so it also says no exit value is reported in that case.

The public surface is two methods on ZGExecuteCommand. hasExited() returns true only when the watcher has seen the child end. getExitValue() returns the stored value and otherwise throws IllegalThreadStateException. I considered a sentinel such as -1 for "unknown", but any int is a possible exit value on some platform, so a sentinel would be ambiguous. Throwing the same exception type that Process.exitValue uses for a running child gives callers a familiar contract. Callers who do not want the exception can check hasExited() first.

The interrupt case needs its own wording. The comment in run() says an interrupt also sets done so that a waiting start() returns while the child may still be running. That stays true, but now the interrupt path leaves exited false, and I add that to the comment. In that case the object reports no exit value even though start() has returned. A caller who checks hasExited() sees this honestly instead of receiving a zero that never came from the child.

Without waitFor, start() returns right after launching and the watcher keeps polling in the background. hasExited() then starts false and becomes true within about 50 ms of the child ending. A caller can poll it instead of doing its own bookkeeping on the raw Process, which the class does not hand out anyway. With waitFor, the loop in start() does not leave until getDone() is true. So after a normal return, hasExited() is true and the value is ready; the interrupt is the only exception.

Calling start() a second time on the same object already replaces process and, with waitFor, output. It now replaces checker too, so the exit value follows the most recent successful launch. If the second exec fails, process and checker both keep the values from the earlier launch. That matches how the stream getters already behave, and I do not change it.

Existing callers are unaffected. The constructor, start(), getStdErr and getStdOut keep their signatures and results. The echo and flood runs in the exec tests still read the same stdout. Nothing about how the command is tokenised or how the output is drained changes, and no exception that used to escape now escapes differently. The new public methods are only additions, and CheckDoneThread stays package-private.

The class header comment says the object exposes the child's stderr and stdout afterwards. That is now incomplete, so I rewrite it to include the exit value, the new query, and when the value is or is not known. The main() test harness currently only launches "cmd" and prints markers. I make it keep the object and print the exit value when one is known, so the feature can be tried by hand.

A test should pin down several things. With waitFor, "/bin/sh -c" plus "exit 3" gives hasExited() true and getExitValue() 3, and the echo command gives 0. A command that cannot be launched, such as a nonexistent binary, gives hasExited() false and an IllegalThreadStateException from getExitValue(). Without waitFor, a child that sleeps briefly starts with hasExited() false and later reports its value. The output of the flood command must still be fully readable through getStdOut, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Runs a command in a child process, can block the caller until the child exits, and exposes the
- * child's stderr and stdout afterwards. start() splits the command string on whitespace, appends
+ * child's stderr, stdout and exit value afterwards. start() splits the command string on whitespace, appends
  * the copied arguments and launches them through Runtime.exec. It then hands the Process to a
  * CheckDoneThread that polls exitValue; with waitFor set, start() reads the child's output to its
  * end, so that a full pipe cannot stop the child, then polls that thread's flag. The stream
  * getters return streams only after start() has launched successfully: what start() read, or
- * else the child's own.
+ * else the child's own. The exit value is known once the CheckDoneThread has seen the child
+ * exit: hasExited() says whether it has, and getExitValue() returns the value or, while none is
+ * known, throws IllegalThreadStateException as Process.exitValue does.
  */
 package com.zerog.common.java.lang;
 
@@ -19,6 +21,7 @@
     private boolean waitFor = false;
     private Process process = null;
     private InputStream[] output = null;
+    private CheckDoneThread checker = null;
 
     private ZGExecuteCommand() {}
 
@@ -42,10 +45,11 @@
             String[] cmdArray = new String[ commandTokens.length + args.length ];
             System.arraycopy( commandTokens, 0, cmdArray, 0, commandTokens.length );
             System.arraycopy( args, 0, cmdArray, commandTokens.length, args.length );
-            // If exec throws, the exception is printed, process stays null and both stream getters
-            // return null.
+            // If exec throws, the exception is printed, process stays null, both stream getters
+            // return null and no exit value is reported.
             process = Runtime.getRuntime().exec( cmdArray );
             CheckDoneThread cdt = new CheckDoneThread( process );
+            checker = cdt;
             cdt.start();
             if ( waitFor ) {
                 output = ProcessUtil.readStreams( process );
@@ -80,6 +84,26 @@
         return is;
     }
 
+    /**
+     * Tells whether the child has been seen to exit. This is false before start(), when the
+     * launch failed, while the child is still running, and when the watching thread was
+     * interrupted before the child exited.
+     */
+    public boolean hasExited() {
+        return checker != null && checker.hasExited();
+    }
+
+    /**
+     * Returns the child's exit value. Throws IllegalThreadStateException, as Process.exitValue
+     * does, whenever hasExited() is false.
+     */
+    public int getExitValue() {
+        if ( !hasExited() ) {
+            throw new IllegalThreadStateException( "process has not exited" );
+        }
+        return checker.getExitValue();
+    }
+
     static class CheckDoneThread extends Thread {
         //-- Instance data
         private Process p;
@@ -87,6 +111,11 @@
          * Written only by run; start() reads it through getDone.
          */
         private volatile boolean done;
+        /**
+         * Written only by run, after exitValue, so a reader that sees it set also sees the value.
+         */
+        private volatile boolean exited;
+        private volatile int exitValue;
 
         public CheckDoneThread( Process p ) {
             this.p = p;
@@ -96,13 +125,22 @@
             return done;
         }
 
+        public boolean hasExited() {
+            return exited;
+        }
+
+        public int getExitValue() {
+            return exitValue;
+        }
+
         public void run() {
             // An interrupt also sets done, so a waiting start() returns even if the child is still
-            // running.
+            // running; it leaves exited false, so no exit value is reported.
             while( !done ) {
                 try {
                     // Throws while the process is still running
-                    p.exitValue();
+                    exitValue = p.exitValue();
+                    exited = true;
                     done = true;
                 } catch ( IllegalThreadStateException itse ) {
                     try {
@@ -122,7 +160,11 @@
         String theArgs[] = null;
         System.out.println( "Start..." );
         // Passing null args is accepted, and with waitFor true the call blocks until "cmd" exits.
-        new ZGExecuteCommand( "cmd", theArgs, true ).start();
+        ZGExecuteCommand zgec = new ZGExecuteCommand( "cmd", theArgs, true );
+        zgec.start();
+        if ( zgec.hasExited() ) {
+            System.out.println( "Exit value: " + zgec.getExitValue() );
+        }
         System.out.println( "End..." );
     }
 }
